When the safe area on a cutout device comes out wrong, nothing in the system log helps to explain it. We cannot tell which vendor provider was chosen for the device brand, whether that provider reported a cutout, or which frame and insets went into the result. Please make these facts available as debug output under the tag DisplayCutoutHelper, silent by default and cheap while silent. A vendor provider that reports a cutout but supplies all-zero insets should give a warning without debug output being enabled. Returned values must stay as they are.

The safe area is computed in stages, and none of them leaves a trace. selectProvider matches the uppercased brand and returns a DisplayInsets object, getVendorInsets asks that object hasCutout and then perhaps getResourceInsets, and getSafeInsets takes the resulting insets off validRect. Only the final rectangle survives, so a wrong value does not show which stage caused it.

The worst ambiguity is in getVendorInsets. Its single return expression gives an all-zero Rect when the provider says there is no cutout, and it passes on whatever getResourceInsets returns otherwise. If a provider claims a cutout but returns zeros, the result equals the one for a device without a cutout. Those two cases need different fixes, because the first is a failed lookup and the second is normal. A claimed cutout with zero insets contradicts itself, so it deserves a warning and not just a debug message.

For the ordinary facts I want debug messages behind Log.isLoggable. The default threshold for a tag is INFO, so debug output stays off until someone sets log.tag.DisplayCutoutHelper to DEBUG on the device, and no special build is needed. The safe area is probably queried repeatedly during layout, so the formatting should not happen while the tag is off. A small private inline function that takes the message as a lambda achieves that, and it keeps the check in one place. The tag has 19 characters, which is below the 23-character limit that older platform versions enforce in isLoggable.

In getSafeInsets the position of the message matters, because the statements that follow change validRect in place. I log just before the first subtraction, when validRect still holds the visible frame and cutoutInsets is already assigned on every branch. The final rectangle needs no message of its own, since it follows from the frame and the insets by simple arithmetic.

In selectProvider every branch returns directly, so there is no common point at which to log. I turn the when into an expression assigned to a DisplayInsets variable, log the brand and the class name of the provider, and then return it. The match conditions and their order stay exactly as they are. Logging in the callers instead would leave the branches alone, but each caller would then have to repeat the message. The brand I log is the uppercased value, since that is what the conditions are compared with. A provider shown as plain DisplayInsets means that no brand condition matched.

Take a frame of (0,0,1080,2340) on API 28 and a provider that reports a cutout with a top inset of 80. Today getSafeInsets produces (0,80,1080,2340) and logs nothing. With the new code it produces the same rectangle, and with the tag enabled it also logs "getSafeInsets: api=28, frame=[0,0][1080,2340], insets=[0,80][0,0]". If the same provider reports a cutout but returns zeros, the result is the untouched frame both today and afterwards, but now getVendorInsets writes a warning with the provider class and the brand.

The zero check has one trap. Rect.isEmpty looks like the natural test, but it returns true whenever left is not less than right or top is not less than bottom. Insets of (0,80,0,0) would therefore count as empty, and a perfectly good provider would trigger the warning. I compare with a fresh Rect() instead, which is true only when all four sides are zero. I also keep the result of hasCutout in a local variable, so the provider is still asked once and getResourceInsets still runs only after a positive answer.

A test should pin down that the returned rectangles are the same with the tag on and off. It should also check that a positive hasCutout with (0,0,0,0) gives one warning, that (0,80,0,0) gives none, and that a negative hasCutout gives none and never reaches getResourceInsets. Since selectProvider creates the provider itself, such a test probably has to control the device brand.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.DisplayCutout
 import androidx.annotation.RequiresApi
 import java.util.Locale
@@ -24,6 +25,18 @@
  * 注意点：判断逻辑不能放在 Activity#onCreate(Bundle)，需要等到 Activity#onAttachedToWindow() 回调之后；
  */
 object DisplayCutoutHelper {
+
+    private const val TAG = "DisplayCutoutHelper"
+
+    /**
+     * 输出调试日志；默认关闭，将系统属性 log.tag.DisplayCutoutHelper 设为 DEBUG 后开启
+     */
+    private inline fun logDebug(message: () -> String) {
+        // The message is built only when the tag is enabled, so a silent log costs no formatting.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * 获取有效区域
@@ -42,6 +55,11 @@
             cutoutInsets = getVendorInsets(activity)
         } else {
             cutoutInsets = Rect()
+        }
+        // Logged before the subtraction, because the lines below change validRect in place.
+        logDebug {
+            "getSafeInsets: api=${Build.VERSION.SDK_INT}, frame=${validRect.toShortString()}, " +
+                "insets=${cutoutInsets.toShortString()}"
         }
         // 取交集
         validRect.left += cutoutInsets.left
@@ -104,13 +122,16 @@
     fun selectProvider(): DisplayInsets {
         // Locale.ROOT keeps the uppercasing independent of the device language, so brand matching
         // does not shift with locale; an unmatched brand gets the base DisplayInsets.
-        when (getBrand().uppercase(Locale.ROOT)) {
-            decrypt2(byteArrayOf(), 219) -> return ReflectCutoutProvider()
-            StringDecoder.decrypt(byteArrayOf(), 192) -> return HiddenApiCutoutChecker()
-            decrypt2(byteArrayOf(), 5) -> return ResourceCutoutProvider()
-            decrypt2(byteArrayOf(), 249) -> return FeatureCutoutProvider()
-            else -> return DisplayInsets()
+        val brand = getBrand().uppercase(Locale.ROOT)
+        val provider: DisplayInsets = when (brand) {
+            decrypt2(byteArrayOf(), 219) -> ReflectCutoutProvider()
+            StringDecoder.decrypt(byteArrayOf(), 192) -> HiddenApiCutoutChecker()
+            decrypt2(byteArrayOf(), 5) -> ResourceCutoutProvider()
+            decrypt2(byteArrayOf(), 249) -> FeatureCutoutProvider()
+            else -> DisplayInsets()
         }
+        logDebug { "selectProvider: brand=$brand, provider=${provider.javaClass.simpleName}" }
+        return provider
     }
 
     fun getVisibleFrame(activity: Activity): Rect {
@@ -126,7 +147,18 @@
         val provider = selectProvider()
         // hasCutout gates the lookup, so a provider's getResourceInsets runs only when it reports
         // a cutout; otherwise all four insets are zero.
-        return if (provider.hasCutout(activity)) provider.getResourceInsets(activity) else Rect()
+        val hasCutout = provider.hasCutout(activity)
+        val insets = if (hasCutout) provider.getResourceInsets(activity) else Rect()
+        logDebug { "getVendorInsets: hasCutout=$hasCutout, insets=${insets.toShortString()}" }
+        // Rect.isEmpty would not do here: it is true for insets of (0,80,0,0) as well.
+        if (hasCutout && insets == Rect()) {
+            Log.w(
+                TAG,
+                "getVendorInsets: ${provider.javaClass.simpleName} reports a cutout but " +
+                    "supplies no insets, brand=${getBrand()}"
+            )
+        }
+        return insets
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
